The config tests prove that a live edit of general.cnfg is picked up only for one thing: switching debug off. Nothing checks that debug comes back on after a second edit, that another mod's debug line is also held back while debug is off, that other general values such as the prefix or a float follow a file edit, or that an edit of modpack.cnfg reaches the placeholders. The debug test also leaves debug switched off for the rest of the run. The tests should cover these live edits in both directions and put every file back afterwards, so that no test depends on the order in which they run.

The class starts the game once, in `start`, after writing two config files. The first two tests then read what that first load produced. Only `debugLinesReachTheConsoleOnlyWhileDebugIsOn` exercises the behaviour the header comment calls out, where a file edit is picked up without an explicit reload. That test replaces `debug_enabled: true` with `debug_enabled: false` in `general` and waits with `TestGame.await` until `Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.DEBUG_ENABLED)` reads false. It then checks that `ES.LOGGER.debug` prints nothing, and it stops there.

That coverage has gaps the suite should close. The watcher path is proven in one direction and for one key only. A reload that handled booleans but kept a stale string or float would pass. So would a reload that honoured false but never re-enabled debug, or one that watched general.cnfg but not modpack.cnfg. The suppression check also covers only `ES.LOGGER`, while the first half of the same test shows that `new Logger("othermod")` is meant to obey the same switch. Finally, the test leaves the file with `debug_enabled: false` and the in-memory value false for every test that runs after it. The other tests happen not to care, but that is luck.

For the debug test I keep its existing assertions and extend it. While debug is off, an othermod debug line must also stay out of the console. Then the test writes `debug_enabled: true` back, waits until the key reads true, logs "debug line while on again" through `ES.LOGGER`, and asserts that the console contains it. That pins the off-to-on transition and restores the starting state as a side effect. For example, the console today would hold "othermod debug line" and no line containing "debug line while off". After the extension it must also hold "debug line while on again", while "othermod line while off" must be absent.

Modpack values need the `modpack.cnfg` path. `start` currently throws away the `Path` that `TestGame.writeConfig` returns for it, the way it keeps `general`. I keep it in a second static field, `modpack`, so a new test can edit that file the same way.

The new modpack test reads the file and sets `modpack_version` to "1.3". It waits until `PlaceholderResolver.INSTANCE.resolve("%modpack_version%")` gives "1.3", then checks the full sentence. Under the first load that sentence resolves to "Sky Pack 1.2 by Ann". After the edit it must resolve to "Sky Pack 1.3 by Ann". In a finally block the test writes the original text back and waits for "1.2" again, because `editedValuesAreUsed` asserts the 1.2 sentence and JUnit makes no promise that it runs first.

The general-values test follows the same pattern. It changes `prefix` to `"<gold>[Sky]</gold> "` and `sound_feedback_click_volume` to `0.5`. It waits until `getString(Cnfg.ES_MOD_PREFIX)` returns the new prefix, then asserts that `getFloat(Cnfg.SOUND_FEEDBACK_CLICK_VOLUME)` is 0.5f. That shows a string and a float come from the same reload. I pick 0.5 because it is exact and sits well inside any sensible volume range, so no inexact-match correction or clamping can interfere. The restore waits on the prefix returning to `"<red>[Pack]</red> "`, which `editedValuesAreUsed` relies on.

I considered one shared helper that edits a file and awaits a condition. The lambda type `TestGame.await` accepts is defined elsewhere, though, and I would have to guess its interface. Inlining the two or three calls per test keeps to calls the file already makes in exactly this shape.

The starting contents of each file need care. After the first load the program rewrites general.cnfg, filling in comments and correcting values. The key lines probably still look like `key: value`, as the existing `"\nenable_sound_feedback: true\n"` check suggests, but the exact quoting of strings is not something I want to depend on. So the new edits replace whole lines with a multiline regex, such as `(?m)^prefix: .*$`, rather than a literal `replace` on the original text. The existing debug test keeps its literal replace, because the boolean line is already asserted to have that form. Both new tests capture the file text before editing and write that text back, so whatever the first load produced is restored exactly. If the watcher reacts to an intermediate state, the awaits still only pass once the wanted value is visible. A lost edit shows up as an await failure instead of a false pass.

The header comment currently describes only the debug case for live edits. I reword it to say that file edits of general and modpack values, and debug in both directions, are picked up without a reload, and that each test puts the files back. No existing assertion is removed or loosened. `editedValuesAreUsed` and `wrongValuesAreCorrectedAndMissingKeysWrittenBack` stay untouched and now hold regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Writes edited general.cnfg and modpack.cnfg before the game starts. It then checks that valid
  * values are used, that an unparsable or inexact value is reported and corrected, that missing
- * keys are written back with their comments, and that debug logging follows debug_enabled,
- * including after a file edit is picked up without an explicit reload.
+ * keys are written back with their comments, and that debug logging follows debug_enabled.
+ * File edits of general and modpack values, and of debug_enabled in both directions, must be
+ * picked up without an explicit reload; each such test puts the files back as it found them.
  */
 package dev.prirebex.es;
 
@@ -22,6 +23,7 @@
 /** A modpack author's edited general.cnfg and modpack.cnfg, in place before the game starts. */
 class ConfigTest {
     private static Path general;
+    private static Path modpack;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,7 +35,7 @@
                 enable_sound_feedback: maybe
                 sound_feedback_click_volume: 1
                 """);
-        TestGame.writeConfig("si/es/modpack.cnfg", """
+        modpack = TestGame.writeConfig("si/es/modpack.cnfg", """
                 modpack_name: "Sky Pack"
                 modpack_version: "1.2"
                 modpack_author: "Ann"
@@ -80,5 +82,46 @@
         TestGame.await(() -> !Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.DEBUG_ENABLED));
         ES.LOGGER.debug("debug line while off");
         assertFalse(TestGame.console().contains("debug line while off"));
+        // Another mod's Logger follows the same switch.
+        new Logger("othermod").debug("othermod line while off");
+        assertFalse(TestGame.console().contains("othermod line while off"));
+
+        // Switching it back on in the file brings debug lines back, and leaves debug on for the
+        // other tests.
+        Files.writeString(general, Files.readString(general).replace("debug_enabled: false", "debug_enabled: true"));
+        TestGame.await(() -> Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.DEBUG_ENABLED));
+        ES.LOGGER.debug("debug line while on again");
+        assertTrue(TestGame.console().contains("debug line while on again"));
+    }
+
+    @Test
+    void generalEditIsUsedWithoutReload() throws Exception {
+        String before = Files.readString(general);
+        Files.writeString(general, before.replaceAll("(?m)^prefix: .*$", "prefix: \"<gold>[Sky]</gold> \"")
+                .replaceAll("(?m)^sound_feedback_click_volume: .*$", "sound_feedback_click_volume: 0.5"));
+        try {
+            // A string and a float from the same edit are both read after the watcher reloads.
+            TestGame.await(() -> Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX).equals("<gold>[Sky]</gold> "));
+            assertEquals(0.5f, Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_CLICK_VOLUME));
+        } finally {
+            // Puts the author's file back so editedValuesAreUsed holds in any test order.
+            Files.writeString(general, before);
+            TestGame.await(() -> Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX).equals("<red>[Pack]</red> "));
+        }
+    }
+
+    @Test
+    void modpackEditReachesPlaceholdersWithoutReload() throws Exception {
+        String before = Files.readString(modpack);
+        Files.writeString(modpack, before.replaceAll("(?m)^modpack_version: .*$", "modpack_version: \"1.3\""));
+        try {
+            TestGame.await(() -> PlaceholderResolver.INSTANCE.resolve("%modpack_version%").equals("1.3"));
+            assertEquals("Sky Pack 1.3 by Ann",
+                    PlaceholderResolver.INSTANCE.resolve("%modpack_name% %modpack_version% by %modpack_author%"));
+        } finally {
+            // Puts 1.2 back so editedValuesAreUsed holds in any test order.
+            Files.writeString(modpack, before);
+            TestGame.await(() -> PlaceholderResolver.INSTANCE.resolve("%modpack_version%").equals("1.2"));
+        }
     }
 }
